A sensor channel can only get a unit today if a caller writes to the public unitKey field and then calls getUnit. Even then the precision stays 0, and so does the sample Attachment built in the constructor, because nothing recomputes them once a unit is known. An unknown key is silently ignored. Callers should be able to choose a channel's quantity by one of the known keys, for example "acceleration" for an axis, in one step. That step should reject unknown keys and leave the channel's unit, precision and sample consistent with each other.

Right now the constructor builds sample from value, offset and computePrecision() while unitName is still null. Its own comment notes that computePrecision returns 0 at that point. Later, setting unitKey and calling getUnit fills unitName and unit. But precision is never recalculated, and sample keeps the Attachment made with precision 0. A channel therefore ends up with a unit and a precision that disagree, and callers have no way to fix that short of calling computePrecision themselves. Even then they cannot rebuild sample, which is private.

The need is a single entry point that takes a quantity key and brings all three pieces into line. I want to add a public method, setUnitKey, that does this. It checks the key against keys and refuses anything else by returning false without touching state. It assigns unitKey and calls getUnit so unitName and unit are filled. It then rebuilds sample with value, offset and the result of computePrecision(). A boolean result matters because getUnit's existing behaviour of quietly keeping the previous unit for an unknown key is easy to miss, and a caller choosing a quantity should learn that the choice failed. I also expose the computed precision and the sample through two plain getters. Otherwise the refreshed values stay invisible outside the class.

I could have made getUnit itself recompute precision and rebuild sample. But getUnit is an interface method that callers already use as a pure lookup, and giving it side effects on the sample would change what existing calls do. Adding a constructor parameter for the key was the other option the code suggests. The callers create channels by name only, like "axis_x" or "yaw", so that signature has to stay. It would also duplicate the reading reset that every construction triggers. A separate setter leaves construction and getUnit exactly as they behave now. It also does not touch the static reading, so calling it never zeroes the shared SensorDataImpl.

Validation uses keys[i].equals(key) rather than ==. A caller's string need not be the same object as the array entry. A null key simply fails every comparison and returns false, so null needs no special branch. After validation, getUnit's containsKey(unitKey) is guaranteed to hit. The later identity check in computePrecision (key == keys[0]) still holds because the map values come straight from keys.

One interaction needs care. getUnit clears lookup and fills it with keys mapping to unit names. computePrecision then puts unit names mapping to keys into the same map without clearing, so when the setter calls them back to back, both directions sit in lookup together. The two sets of strings do not overlap, so the result would be right anyway. Still, the existing comment claims entries never carry over between the two methods, and that claim would stop being true. I add lookup.clear() at the start of computePrecision and reword the comment. In the constructor the map is empty at that point anyway, so nothing changes there.

As an example, take a channel created as "axis_x". Today, setting unitKey to "acceleration" and calling getUnit gives the "m/s^2" unit while precision and the sample's precision remain 0. With the new method, setUnitKey("acceleration") returns true and sets that unit. Because magnitude is still 0, which lies within ±19.61, precision becomes 0.01, and sample is rebuilt from 0, 0 and 0.01. For setUnitKey("temperature"), precision becomes 1 with the Celsius unit. For setUnitKey("pressure"), the method returns false and unitKey, unit, precision and sample keep whatever they held.

Switching keys also behaves sensibly. Moving from "temperature" to "acceleration" goes from precision 1 to 0.01, because computePrecision overwrites precision whenever the unit is known and the magnitude is in range. The only case where a previous precision survives is an acceleration magnitude beyond ±58.84. That is existing behaviour, and the computePrecision comment already documents it.

The header comment and the unitKey field comment need to mention the new route. A test should pin down that true and the 0.01 precision come back for "acceleration", and that precision is 1 for "temperature" and "orientation". It should check that false comes back for an unknown key and for null with the state untouched, and that getSample returns a new Attachment after a successful call. It should also check that getType still reports TYPE_USER, since value stays 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one named sensor channel, such as an axis. The constructor builds a sample Attachment
- * from the value and offset fields and computePrecision. It takes the tags of a static
+ * from the value and offset fields and computePrecision; setUnitKey later picks the quantity and
+ * rebuilds that sample with the precision of its unit. It takes the tags of a static
  * SensorBuffer and shares a static SensorDataImpl reading, which every construction after the
  * first resets to zero. getUnit maps unitKey through the quantity table to a SensorUnit, and
  * getType compares the value field with the shared reading.
@@ -38,7 +39,8 @@
    private String[] unitNames = { "m/s^2", "Celsius", "degree"};
    private int[] codes = {0, -1, -2, -3 };
    /**
-    * getUnit finds a unit only after a caller sets this field to one of keys.
+    * getUnit finds a unit only after a caller sets this field to one of keys, directly or through
+    * setUnitKey, which also refreshes precision and sample.
     */
    public String unitKey;
    private HashMap lookup = new HashMap();
@@ -46,6 +48,29 @@
    
    public static SensorInfo create(String name){
       return new SensorInfoImpl(name);
+   }
+
+   /**
+    * Chooses the measured quantity by one of keys and brings unit, precision and sample in line
+    * with it. Returns false and changes nothing when key is null or not one of keys.
+    */
+   public boolean setUnitKey(String key){
+      boolean known = false;
+      for (int i = 0; i < keys.length; i++)
+         if (keys[i].equals(key)) known = true;
+      if (!known) return false;
+      unitKey = key;
+      getUnit();
+      sample = new Attachment(value, offset, computePrecision());
+      return true;
+   }
+
+   public double getPrecision(){
+      return precision;
+   }
+
+   public Attachment getSample(){
+      return sample;
    }
 
    public SensorInfoImpl(String name){
@@ -117,8 +142,10 @@
     * as at creation, the previous precision stays.
     */
    public double computePrecision(){
-      // Here lookup maps unit names back to keys without clearing; getUnit clears it and refills
-      // it the other way round, so entries never carry over between the two.
+      // Here lookup is cleared and then maps unit names back to keys; getUnit clears it and
+      // refills it the other way round, so entries never carry over between the two, even when
+      // setUnitKey calls them one after the other.
+      lookup.clear();
       for (int i = 0; i < keys.length; i++){
          lookup.put(unitNames[i], keys[i]);
          if (lookup.containsKey(unitName)){
